When the view model holds no note text or no error, the item-edit request editor shows the literal word "null". It appears in the note field and in the place where the editor reports an error, and a request sent from that state carries "null" as its note. A driver who opens the editor before typing anything sees a note that looks pre-filled, and an error that is not there. The editor should show an empty note and no error in that case, and it should send an empty note instead of the word.

The editor reads two pieces of view-model state as text: `viewModel.editRequestText` for the note and `viewModel.editError` for the error passed into `OrderItemsEditorContent`. Both reads go through `String.valueOf` on the state's `getValue()`, which returns an Object. `String.valueOf(Object)` does not give an empty string for null. It gives the four characters "null". So whenever either state holds nothing, that word becomes the text the driver sees.

For the note the effect is wider than display. The same `note` string goes into the text field as its value and into `candidate`, the `EditDraft` that `AuthFlowLambda` case 3 hands to `sendEditRequest`. With `editRequestText` at null and nothing typed yet, the field shows "null". If the driver only marks an item missing and presses send, the request goes out with the note "null". The server then stores a note the driver never wrote. The error has the same cause: `OrderItemsEditorContent` gets "null" as its error text, and it probably shows any non-empty error, so an editor with no error would still show one.

The onChange callback of the note field has the same pattern in the other direction. It stores `String.valueOf(v)` back into `editRequestText`. A text field hardly ever hands back null, so this is less likely to go wrong. Still, if it ever did, the state would hold the word "null", and from then on the field would show it as if the driver had typed it. I want the read and the write to treat a missing value the same way.

The fix I want is one small private helper. It turns a state's value into the editor's text: empty for null, `toString()` otherwise. It sits next to `quantity`, which is already this class's small text-to-value conversion. The two reads and the write all go through it, so the note, the error and the stored text follow one rule and nobody can later fix one and miss the others.

The code suggests two other options. I could seed the view model's states with "" so they never hold null, but that lives in the view model, not in this editor, and the editor would still depend on something it cannot see. I could also pass null through to `OrderItemsEditorContent` as "no error". But its parameter is fed a string today, and I would have to check that it treats null as no error. An empty string is the safer meaning of "nothing to show", because any reasonable check for an error also checks for emptiness. For the note, empty is clearly right: a blank note is what the driver left.

Two examples. First, `editRequestText` holds null and `editError` holds null. Today `note` is "null", the field shows "null", `candidate.note` is "null", and `OrderItemsEditorContent` receives "null" as its error. After the fix `note` is "", the field is blank, `candidate` carries "" and the error argument is "". Second, the driver has typed "two bottles short" and the server reported "Order already picked up". Both values are strings, `toString()` returns them unchanged, and everything behaves exactly as today.

What stays the same: the helper only changes what happens for a null value. For any non-null value, `toString()` gives what `String.valueOf` gave, so typed notes and real error texts are untouched. The `quantity` parse, the price parse, the remembered form states and the group keying are not involved. The remembered `quantityText` starts at "", so its read was never at risk, and I leave it as it is. `show` reads no texts, so the pending and open branches and the buttons stay as they are.

The class comment describes the note as "the view model's editRequestText". I will extend it to say that the note and the editor's error line read as empty while their state holds nothing, so the doc matches what the editor does. No name changes. `show` keeps its signature, so the call from `NavContent` compiles and behaves as before, apart from no longer showing the word.

There is one caller-visible change, and it is intended: a request sent while `editRequestText` held null now carries an empty note instead of "null". The request's shape and the call to `sendEditRequest` are unchanged. Only the content of that one field differs, and only in the case that was wrong. Whether the server treats an empty note as "no note" still has to be checked, but it probably does, since a driver who clears the field already sends "".

A test should pin down the helper's contract: null gives "", "" gives "", and a non-empty string comes back identical. At the editor level, composing with `editRequestText` and `editError` both null should give a blank note field and an empty error argument. Sending from that state should pass a `EditDraft` whose note is "" to `sendEditRequest`. A second case with both states set to real text should show that those texts pass through unchanged.

@@ -9,6 +9,7 @@
  * it). Without a pending request a button opens the items editor (DriverActionFunction 4, askEditRequest): its body
  * is OrderItemsEditorContent on a draft remembered while the editor shows (mark an item missing or cancelled, how
  * many, add items), then a note (the view model's editRequestText), the send button (AuthFlowLambda case 3, enabled
+ * (the note and the editor's error line, from editError, read as empty while their state holds nothing, never as "null"),
  * for a valid draft while nothing is busy, sending through FunctionDispatcher 15, sendEditRequest) and close
  * (DriverActionFunction 5, dismissEditRequest). A sent request closes the editor and NavContent notes it as pending;
  * while it is pending a button withdraws it (DriverActionFunction 9, withdrawEditRequest).
@@ -58,6 +59,11 @@
         }
     }
 
+    /** A state's value as the editor's text: a state holding nothing shows, and sends, as empty rather than "null". */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private static void editor(Composer composer, DriverViewModel viewModel, DriverOrder order, DriverActionState action) {
         MutableState draft = NavContent.remember(composer, new EditDraft(new java.util.LinkedHashMap<>(), new java.util.ArrayList<>(), ""));
         MutableState name = NavContent.remember(composer, "");
@@ -66,7 +72,7 @@
         MutableState priceText = NavContent.remember(composer, "");
         MutableState decimal = NavContent.remember(composer, Boolean.FALSE);
         EditDraft current = (EditDraft) draft.getValue();
-        String note = String.valueOf(viewModel.editRequestText.getValue());
+        String note = text(viewModel.editRequestText.getValue());
         EditDraft candidate = new EditDraft(current.lineEdits, current.addedItems, note);
         // The add-item form's quantity and price as its checks read them: a blank quantity is 1.
         String qty = String.valueOf(quantityText.getValue()).trim();
@@ -75,10 +81,10 @@
         UiRender.node(composer, "card", n -> { }, () -> {
             UiRender.content(new OrderItemsEditorContent(DriverOrderUtils.getValidItems(order), draft,
                     order.stops != null ? order.stops : java.util.Collections.emptyList(), candidate, quantity, price,
-                    String.valueOf(viewModel.editError.getValue()), NO_FOCUS, name, quantityText, stop, priceText, decimal, order),
+                    text(viewModel.editError.getValue()), NO_FOCUS, name, quantityText, stop, priceText, decimal, order),
                     composer);
             e22.h(vl1.R(R.string.edit_req_note, composer), note, (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                viewModel.editRequestText.setValue(String.valueOf(v));
+                viewModel.editRequestText.setValue(text(v));
                 return kotlin.Unit.INSTANCE;
             }, null, null, null, null, false, action.busy, 1, 0, null, composer, 0, 0, 0);
             UiRender.content(new AuthFlowLambda(new FunctionDispatcher(1, viewModel, DriverViewModel.class, "sendEditRequest",
